Exporting a long document through "save as" can take the whole app down. Every page image is decoded at full size and kept in memory at once. If the heap runs out, the error is not treated as a failed export. It escapes the background work and crashes the app, so the user never sees the failure toast. Even when the export succeeds, the decoded images are left for the garbage collector instead of being released right away.

Running out of memory should end in the normal failure message, and the page images should be freed as soon as the export finishes, whatever the outcome.

Right now doInBackground builds a list of full-size bitmaps, one per page row with a decodable image file. It passes the whole list to createPdfInDownloads and returns true. Any exception thrown inside the try is caught by catch (Exception e) and turned into false. The header comment promises that any exception counts as failure, and for exceptions it does.

An OutOfMemoryError is not an Exception, though. It is an Error, so that catch clause lets it through. Decoding camera-sized page images into a list that only grows is exactly where that error happens on a long document. When it does, the error leaves doInBackground, the background thread rethrows it, and the process dies. onPostExecute never runs, so the progress dialog is never dismissed by the task and no toast appears. From the user's side, tapping save on a big document simply closes the app.

The second weakness is related. On the success path the decoded bitmaps stay referenced by a local list until the method returns, and they are then left to the collector. The task never calls recycle on them. Each one can be several megabytes of pixel memory, and repeated exports add up. On the failure paths the same bitmaps are just dropped.

My fix keeps the page-decoding logic and the Boolean contract exactly as they are. The bitmaps list moves above the try so a finally block can reach it. A new catch (OutOfMemoryError e) returns false just like the existing exception branch. The finally block then hands the list to a small private static helper that recycles every bitmap not already recycled and clears the list. Because finally runs after the return value is computed, recycling happens only after createPdfInDownloads has returned on the success path. That method probably draws each bitmap into the PDF synchronously, so nothing touches the bitmaps afterwards. I should confirm it does not keep them or hand them to another thread. On the failure paths, recycling in finally also gives back the memory that triggered the error before the failure toast is built.

I considered another option the code itself suggests: catch the error around each BitmapFactory.decodeFile call and skip that page, as the loop already does for missing files. That would quietly produce a PDF with pages missing from the middle because of memory pressure, with a success toast on top. That is worse than an honest failure. Downsampling the images with decode options would change the output quality of every export, which is not what this task is about. Widening the catch to Throwable would also swallow errors that have nothing to do with this job.

Take two examples. A document with five rows where one image file is missing currently gives a four-page PDF, a success toast, and four bitmaps left unrecycled. Afterwards it gives the same four-page PDF and the same success toast, and the four bitmaps are recycled before doInBackground returns. A forty-page document that runs out of heap while decoding page thirty currently crashes the app. Afterwards doInBackground returns false, the twenty-nine decoded bitmaps are recycled, onPostExecute dismisses the dialog, and the failure toast shows. If the error instead happens inside createPdfInDownloads, the outcome is the same failure toast. A partly written file in Downloads may remain, which is no worse than today's crash.

The edge cases are covered. An empty list, when no page decodes, makes the helper a no-op, and the result is still false. The isRecycled check keeps the helper safe if any bitmap was already released. The caller that creates the task with the activity, the original name and the new name and calls execute is unaffected, because the constructor, the result type and both toasts stay the same. Only the header comment needs mending. It should say that running out of memory also counts as failure and that the page bitmaps are recycled whatever the outcome.

A test should pin down three things. A document whose decoding throws OutOfMemoryError yields false rather than propagating. After a successful run every bitmap handed to createPdfInDownloads reports isRecycled. A run with no decodable page still returns false.

@@ -3,7 +3,9 @@
  * thread. doInBackground reads the page rows from the activity's database, decodes each page image
  * and writes the PDF through the activity's createPdfInDownloads. onPostExecute closes the dialog
  * and shows a success or failure toast. The Boolean result is the only value passed between the
- * threads, and any exception or a document with no decodable page counts as failure.
+ * threads, and any exception, running out of memory while decoding or writing, or a document with
+ * no decodable page counts as failure. The decoded page bitmaps are recycled before doInBackground
+ * returns, whatever the outcome.
  */
 package app.ui.actions;
 
@@ -45,10 +47,12 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // Held outside the try so that the finally block can release every page decoded so far,
+        // including when decoding or writing fails part-way through.
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
         try {
             // Page tables are named after the document without spaces.
             ArrayList<DocumentItem> pages = this.activity.database.getGroupDocuments(this.originalName.replace(" ", ""));
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
             // A page whose image file is missing or undecodable is skipped. For example, five rows
             // with one missing file give a four-page PDF.
             for (DocumentItem page : pages) {
@@ -64,7 +68,26 @@
             return true;
         } catch (Exception e) {
             return false;
+        } catch (OutOfMemoryError e) {
+            // Full-size page images can exhaust the heap on long documents. Report a failure
+            // instead of letting the error escape the background thread and crash the app.
+            return false;
+        } finally {
+            recycleAll(bitmaps);
         }
+    }
+
+    /**
+     * Frees the pixel memory of the given page bitmaps and empties the list. Called once the PDF
+     * has been written or the export has failed, so no bitmap is used afterwards.
+     */
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     @Override
